The two settings packets repeat the same boilerplate. Both restate the shared service id as their major type. Each carries an empty method for the direction it never uses, and the "replace a null map with an empty one" guard is written out three times. Adding another packet under this service id means copying all of that again, and it is easy to give one of them the wrong major type. The boilerplate should be stated once, so each packet only declares its own URI and body. Wire format, type values and decoded results must stay exactly as they are.

Both ConfigRequest and ConfigResponse implement IEntProtocol directly, and both spell out getMaxType as `return ConfigServiceIds.serviceId;`. The comment on serviceId already says the major type is shared by the request and the response, but the code does not express that sharing. Each class just repeats the constant lookup. If a third packet under this service id is added, nothing stops it from returning the ENT type or a typo'd value, and the receiver's check on serviceId and responseUri would then quietly fail to match.

The second piece of repetition is the unused direction. ConfigRequest has an empty unmarshall, because it is only ever sent. ConfigResponse has an empty marshall, because it is only ever received. These bodies exist only to satisfy the interface. They push the interesting method of each class further down and make the two classes look more alike than they are.

The third is the map guard. The request's marshall checks `params == null` and assigns a new HashMap. The response's unmarshall does the same for settingsMap and then again for extraMap. That is three copies of a three-line `if` that all mean the same thing: use the field if present, otherwise an empty map stored back into the field.

I want one abstract base class nested in ConfigProtocols that implements IEntProtocol. It returns ConfigServiceIds.serviceId from getMaxType, supplies empty marshall and unmarshall bodies, and offers a small static helper that returns its argument or a fresh empty map. ConfigRequest and ConfigResponse then extend it. Each keeps its own getMinType and overrides only the direction it actually encodes or decodes. The base class has to be public. The concrete classes are public and handed to ProtosMapper.register, and the mapper probably instantiates them and calls the interface methods, possibly reflectively. Inherited methods whose declaring class is not accessible can trip reflective access checks, so a public base avoids that risk entirely. I leave getMaxType non-final. Nothing needs to override it, but sealing it adds nothing to this refactor.

I considered an alternative that the code itself suggests: just pull the null check into a helper and leave getMaxType duplicated. That only addresses a third of the repetition, and it leaves the shared major type scattered, which is the part most likely to go wrong when the family grows. I also considered a helper in the response that both recreates the map and reads into it, returning the target. I decided against it because it changes the order of effects. Today the field is reassigned to the empty map before readStringMap runs. If the read throws partway, the field is already non-null and holds whatever was read. A combined helper that assigns only on return would leave the field null in that case. So I keep the two steps separate: `settingsMap = orEmpty(settingsMap);` and then the readStringMap call, and likewise for extraMap. That preserves today's sequencing exactly.

Walking through the request with a caller that sets params to null: today the `if` fires, params becomes an empty HashMap, and marshallStringMap writes an empty map. With the helper, orEmpty(null) returns a new empty HashMap, which is stored into params and written the same way. With params holding one entry, "a" to "1", today the `if` is skipped and that map is written. Afterwards orEmpty returns the same instance, the assignment is a no-op, and the same bytes go out. The comment about always encoding a map and the sibling requests skipping a null map stays accurate.

For the response, take a body of uint32 0, then an empty string map, then a map of one entry. Today result becomes 0, settingsMap stays the field's initial empty HashMap and gets nothing, and extraMap gets the one entry. After the change, orEmpty returns the existing initial maps unchanged, readStringMap fills them in the same order, and the outcome is identical. The "read in that order" comment and the comment about recreating null maps remain true, since the new lines still recreate them before reading.

The major and minor types do not move. ConfigRequest reports 0x1BCA and 0x3f5, and ConfigResponse reports 0x1BCA and 0x3f6, now with the major type coming from the inherited method. The config core compares serviceId and responseUri against getMaxType and getMinType and casts to ConfigResponse. The cast still works because ConfigResponse is the same class, only with a different superclass. Decoding through the registry with 7114 and 1014, which are 0x1BCA and 0x3f6, still resolves to ConfigResponse. Registration is unchanged: the same two concrete classes are passed to ProtosMapper.register. The abstract base is never registered, so the mapper should never try to instantiate it.

The imports stay as they are. IEntProtocol is still used by the base class, and HashMap is still used by the field initialisers and the helper. In the helper I write `new HashMap<String, String>()` explicitly in the conditional, so type inference in a ternary is not a concern on older language levels.

A test should pin down a few things. Both packets still report the same getMaxType value, and that value equals ConfigServiceIds.serviceId. A ConfigRequest whose params is null still marshals to the bytes of an empty string map. A ConfigResponse with both maps set to null before unmarshall ends with two non-null maps holding the decoded entries. Calling the no-op direction on each packet, unmarshall on the request and marshall on the response, leaves the packet untouched.

@@ -45,7 +45,34 @@
         public static final Uint32 responseUri = new Uint32(0x3f6);
     }
 
-    public static class ConfigRequest implements IEntProtocol {
+    /**
+     * Common base of the settings packets. Both directions share the same major type, and each
+     * packet only encodes or decodes its own body, so the direction it does not use does nothing.
+     */
+    public abstract static class ConfigProtocol implements IEntProtocol {
+
+        @Override
+        public Uint32 getMaxType() {
+            return ConfigServiceIds.serviceId;
+        }
+
+        @Override
+        public void marshall(EntPacket packet) {
+        }
+
+        @Override
+        public void unmarshall(EntPacket packet) {
+        }
+
+        /**
+         * Returns the given map, or a new empty map when it is null.
+         */
+        static Map<String, String> orEmpty(Map<String, String> map) {
+            return map != null ? map : new HashMap<String, String>();
+        }
+    }
+
+    public static class ConfigRequest extends ConfigProtocol {
 
         public Map<String, String> params = new HashMap<>();
 
@@ -54,21 +81,10 @@
             PacketWriter writer = new PacketWriter();
             // A null map is replaced with an empty one, so the body always holds an encoded map.
             // The sibling requests instead skip a null map.
-            if (params == null) {
-                params = new HashMap<>();
-            }
+            params = orEmpty(params);
 
             MarshallHelper.marshallStringMap(writer, params);
             packet.setBytes(writer.toBytes());
-        }
-
-        @Override
-        public void unmarshall(EntPacket packet) {
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return ConfigServiceIds.serviceId;
         }
 
         @Override
@@ -77,25 +93,15 @@
         }
     }
 
-    public static class ConfigResponse implements IEntProtocol {
+    public static class ConfigResponse extends ConfigProtocol {
 
         public int result;
         public Map<String, String> settingsMap = new HashMap<>();
         public Map<String, String> extraMap = new HashMap<>();
 
         @Override
-        public Uint32 getMaxType() {
-            return ConfigServiceIds.serviceId;
-        }
-
-        @Override
         public Uint32 getMinType() {
             return ConfigUris.responseUri;
-        }
-    
-        @Override
-        public void marshall(EntPacket packet) {
-
         }
 
         @Override
@@ -107,13 +113,9 @@
             // PlayTogetherConfigCore treats 0 here as success.
             result = reader.readUint32().intValue();
             // Maps that a caller set to null are recreated so readStringMap has a target.
-            if (settingsMap == null) {
-                settingsMap = new HashMap<>();
-            }
+            settingsMap = orEmpty(settingsMap);
             UnmarshallHelper.readStringMap(reader, settingsMap);
-            if (extraMap == null) {
-                extraMap = new HashMap<>();
-            }
+            extraMap = orEmpty(extraMap);
             UnmarshallHelper.readStringMap(reader, extraMap);
         }
     }
